On the claim status screen, tapping the compensation tab sends a lookup to the server with no sign that anything is happening. Tapping it again while the first lookup is still running sends another one, and the compensation screen can then open twice. If the request fails, nothing at all is shown. The screen should make it clear that a lookup is running and accept only one at a time. The user should be able to give up waiting, and a late reply must not pop the next screen up anyway. A failed request should tell the user so.

Today the compensation tab, yd2_tv, does one thing in onClick: it calls requestData with the getPcyqsByJson action and the bean's accbasecode. requestData hands the call to requestUtils.getDataFromServer with an anonymous ResponesInterface. When a reply comes back, onResponse trims the first eight characters and parses the JSON. On success="1" it rebuilds a PcyqsBean with Gson and starts CompensateActivity. Otherwise it toasts the server's result text. ErrorListener has an empty body.

That leaves three gaps, and they share one cause: the screen keeps no state about an outstanding lookup. Nothing marks the lookup as running, so the user gets no feedback. Nothing stops a second tap, so two taps mean two requests. Two successful replies then mean two CompensateActivity instances stacked on each other. Nothing happens on failure either, so after a network error the tab just looks dead.

The fix I want is a modal wait dialog that is shown for as long as the lookup runs. A ProgressDialog with a short message such as "正在查询，请稍候…" covers the screen, so further taps on either tab cannot land while it is up. It stays cancelable with the back key, which gives the user a way out. I set setCanceledOnTouchOutside(false) so that a stray touch beside the dialog does not dismiss it by accident. The dialog is built lazily on the first tap and reused afterwards. It needs android.app.ProgressDialog and android.content.DialogInterface for the cancel listener, and the file already uses the android packages throughout.

Cancelling the dialog does not stop the network call, because RequestWebServiceUtils offers no cancel that this file already calls. So the reply will still arrive, and the screen must know to ignore it. I considered a plain boolean "cancelled" flag, but it breaks in one case. The user cancels, taps again, and the reply to the first request arrives while the second one is pending. A boolean cannot tell those two replies apart. A counter can. requestData takes a number with ++querySeq and captures it as a final local. The cancel listener also bumps querySeq. A reply is used only when its captured number still equals querySeq. Any stale reply, whether from a cancelled wait or one overtaken by a newer request, fails that comparison and is dropped.

Both callbacks start by calling a small helper, finishQuery(seq). It returns false if the number is stale or the activity is finishing. Otherwise it dismisses the dialog and returns true. onResponse returns early on false. In the live case the dialog is closed before the substring and the JSON parsing run, so every path that follows has already cleared the wait. That covers the success path that starts CompensateActivity, the server-failure toast, and the "数据解析失败" toast. ErrorListener does the same check and then shows a long toast with "查询失败，请检查网络后重试". Before this, a failure showed nothing.

The existing javadoc on requestData says only getPcyqsByJson has a reply branch and other replies are ignored. That stays true. It now also has to say that stale replies and errors are dropped, so I extend it rather than leave it describing half the behaviour.

In onClick I keep a guard before showing the dialog: if queryDialog exists and is showing, the tap is ignored. The dialog blocks input once it is on screen. But two touch events can already be queued before the first click has put it up, and the guard closes that window. I think the guard should be silent. The dialog itself is the feedback, and a toast on top of it would be noise.

There is also the activity lifecycle. If the user leaves the screen while the dialog is up, a still-attached dialog leaks its window. So onDestroy dismisses it before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, since subclasses commonly override it, but that still has to be checked. For a reply that arrives while the activity is finishing, finishQuery returns false through isFinishing(). No toast is shown and no new screen is started from a closing activity, and onDestroy takes care of the dialog.

On threading: onResponse already calls Toast.makeText directly, so the callbacks probably run on the main thread. That means querySeq is only read and written on one thread, from onClick, the cancel listener and the two callbacks. It needs no volatile or locking. If the callbacks ran on a worker thread, the existing toasts would already fail, so I rely on that assumption.

Take a concrete case: two quick taps, then a reply with success "1". Under the present code both taps call requestData, both replies open CompensateActivity, and the user has to press back twice. Under the new code the first tap shows the dialog and sends request 1. The second tap finds the dialog showing and is ignored. The reply for 1 matches querySeq, the dialog is dismissed, and CompensateActivity opens once with isBcfj and isCk both true, as before. Now take a case where the network call fails. Today ErrorListener does nothing and the user sees no change. With the change the dialog closes and the long failure toast appears.

Some things are out of scope. The trimming with substring(8, ...) still throws on a reply shorter than eight characters, and that is a separate weakness. The tab3 path to NoticeActivity is untouched. The request URL, the action name, the params array and the extras sent to CompensateActivity all stay exactly as they are, so the server protocol and the receiving screen see nothing new. onCreate, the status text logic and the list extra are unchanged, so the test that expects "已受理、正在审核" and the claim details still sees the same screen before any tap. The callers that open this activity need nothing new.

A test should pin down several things. A second tap while a lookup is pending sends no second request. A reply arriving after the dialog was cancelled starts no activity and shows no toast. A reply to an older request is dropped once a newer one is pending. An error reply dismisses the dialog and shows the failure toast. A normal success still opens CompensateActivity exactly once with the rebuilt bean.

@@ -7,6 +7,8 @@
  */
 package com.obrilio.trainexpress.activity.bjlp;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,10 @@
 	private PcyqsBean pcyqsBean;
 	private RequestWebServiceUtils requestUtils;
 	private Gson jsonConverter;
+	// Shown while getPcyqsByJson is waiting; cancelling it drops the pending reply.
+	private ProgressDialog queryDialog;
+	// Bumped for every request and on cancel, so only the reply of the latest live request is used.
+	private int querySeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.yd2_tv:
+			// A quick second tap can arrive before the dialog covers the screen; it would send the
+			// same request again and open the compensation screen twice.
+			if (queryDialog != null && queryDialog.isShowing()) {
+				break;
+			}
+			showQueryDialog();
 			requestData("https://hyfw.95306.cn/gateway/DzswD2D/DzswJYTS/services/WstpWebServiceForMobile",
 					"getPcyqsByJson", new String[]{pcyqsBean.getAccbasecode()});
 			break;
@@ -84,14 +96,20 @@
 		
 	}
 	/**
-	 * Only getPcyqsByJson has a reply branch, so the reply to any other action is ignored.
+	 * Only getPcyqsByJson has a reply branch, so the reply to any other action is ignored. A reply
+	 * or error that arrives after the wait was cancelled, after a newer request was sent, or once
+	 * the screen is finishing is dropped.
 	 */
 	private void requestData(String method, String action, final String[] params) {
+		final int seq = ++querySeq;
 		requestUtils.getDataFromServer(method, action, params,
 				new RequestWebServiceUtils.ResponesInterface() {
 
 					@Override
 					public void onResponse(String todo) {
+						if (!finishQuery(seq)) {
+							return;
+						}
 						// The first eight characters are trimmed before parsing, as in the
 						// reparations screen.
 						todo = todo.substring(8, todo.length());
@@ -126,10 +144,57 @@
 
 					@Override
 					public void ErrorListener(String error) {
-
+						if (!finishQuery(seq)) {
+							return;
+						}
+						Toast.makeText(StatusActivity.this, "查询失败，请检查网络后重试", Toast.LENGTH_LONG).show();
 					}
 
 				});
 
 	}
+
+	/**
+	 * Shows the wait dialog for the compensation lookup. Back cancels the wait; the request itself
+	 * keeps running, but its reply is then dropped.
+	 */
+	private void showQueryDialog() {
+		if (queryDialog == null) {
+			queryDialog = new ProgressDialog(this);
+			queryDialog.setMessage("正在查询，请稍候…");
+			queryDialog.setCanceledOnTouchOutside(false);
+			queryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					querySeq++;
+				}
+
+			});
+		}
+		queryDialog.show();
+	}
+
+	/**
+	 * Closes the wait dialog for the request numbered seq. Returns false when its reply should be
+	 * dropped: the wait was cancelled, a newer request has started, or the screen is finishing.
+	 */
+	private boolean finishQuery(int seq) {
+		if (seq != querySeq || isFinishing()) {
+			return false;
+		}
+		if (queryDialog != null && queryDialog.isShowing()) {
+			queryDialog.dismiss();
+		}
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (queryDialog != null && queryDialog.isShowing()) {
+			queryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
